The add-device screen always shows the heading text baked into its layout, so a host that opens it in a different context cannot change that heading. Let callers create the fragment with their own heading, keep the layout's text when none is given, and keep the heading across recreation.

Today `onCreateView` inflates the layout and looks up `add_device_title` only to confirm it exists. It then hands the TextView to `TwoLineBinding` unchanged, so its text is always the layout's default. The fragment reads no arguments at all. A caller that wants a different heading would have to reach into the binding after the view exists, and that code would need to know the binding's internal field layout.

The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive process death and configuration changes, and a field or setter would not. I will apply the value inside `onCreateView`, at the point where every required view has already been found. At that point `addDeviceTitle` is a non-null local, so I do not need to depend on how `TwoLineBinding` names that view. Putting it in `onViewCreated` would mean going through the binding's fields, and I probably cannot rely on their names for the title view.

The `MainActivity` host creates the fragment with `new DeviceAddFragment()`. That constructor stays, so such a fragment has null arguments and must behave exactly as it does now. The override applies only when the arguments hold a non-null, non-empty CharSequence. A null or empty heading passed to the factory therefore also keeps the layout text. That way no caller can blank the heading by accident. The failure path that throws a NullPointerException for a missing view is not affected, because the override runs only after all four lookups succeed. Because TextView does not freeze its text by default, the layout text comes back on recreation, and the override is applied again from the saved arguments. A test should cover three cases: a default-constructed fragment, a fragment built with "Pair new controller", and one built with an empty string.

Examples: `new DeviceAddFragment()` gives null arguments, and the title keeps the layout's string both before and after this change. `newInstance("Pair new controller")` stores that string under `ARG_TITLE`. After inflation the title TextView reads "Pair new controller", where today it would show the layout default.

@@ -43,6 +43,20 @@
      */
     public TwoLineBinding binding;
 
+    /** Argument key for an optional heading shown instead of the layout's default title text. */
+    public static final String ARG_TITLE = "device_add_title";
+
+    /**
+     * Creates the fragment with a custom heading. A null or empty title keeps the layout's text.
+     */
+    public static DeviceAddFragment newInstance(CharSequence title) {
+        DeviceAddFragment fragment = new DeviceAddFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Shares the activity's MainViewModel
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(MainViewModel.class), new StoreProducer(this),
@@ -67,6 +81,12 @@
                     missingId = R.id.title;
                     RelativeLayout title = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.title);
                     if (title != null) {
+                        // A heading passed through the arguments replaces the layout's text.
+                        Bundle args = getArguments();
+                        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                        if (customTitle != null && customTitle.length() > 0) {
+                            addDeviceTitle.setText(customTitle);
+                        }
                         binding = new TwoLineBinding((ConstraintLayout) view, addDevice, addDeviceTitle,
                                 drawerStartView, title);
                         return binding.getRoot();
